An empty-state page can only be configured when it is created. If the reason for the empty list changes while the page is on screen, the host has to build and swap in a whole new fragment just to show another icon, tip or background. Hosts should be able to change all three on an existing page, before or while it is shown, including going back to the layout's own background. The current content must survive view rebuilds and recreation, even if state is saved before the view is built. Pages made through the existing factories should look as they do now.

The fragment takes its icon, tip and background inside onCreateView and nowhere else. The same method inflates the layout, reads saved state or arguments, fills in defaults, and pushes the result into the views. Once it returns, nothing holds on to the root view and no public method touches the content, so a host that wants a different tip has one option: make another instance and replace this one.

That costs more than it should for a page whose job is to show three values. A list that goes from "nothing here yet" to "nothing matches" needs a fragment transaction to change a line of text. The fields already hold the current content, so what is missing is a way to set them from outside and a way to show them again without inflating again.

The core of the work is therefore separating three steps that are now fused: reading the values, building the view, and showing the values. Reading moves to onCreate, building stays in onCreateView, and showing becomes a private showContent that both onCreateView and the new public updateContent can call. I keep the reading branches as they are, with saved state ahead of arguments; only the method around them changes.

Moving the read to onCreate is not just tidiness. If reading stayed in onCreateView, a page whose content has been changed and whose view is then destroyed and rebuilt, as on a return from the back stack, would normally get no saved state, go back to its arguments and lose the change. With the read in onCreate the fields outlive the view, and a rebuilt view simply shows whatever they hold.

It also closes a gap in saving. The saved values come from the fields, but today those fields are only filled when a view is built. A fragment restored on the back stack can be asked to save again before it has ever had a view, and then it writes a null tip and zeros over good values. When it is finally shown, the tip falls back to the default text. Filling the fields in onCreate means they are populated before any such save.

There is an ordering trap with a host that creates the fragment, commits it, and changes the content straight away. The transaction may not have run yet, so onCreate comes later and would overwrite the new values with the old arguments. A boolean, contentUpdated, records that updateContent has been called, and onCreate returns early when it is set. I considered writing the new values into the arguments bundle instead, but a fragment can have no arguments, which is a case this class supports, so I would need a second path anyway.

Defaults belong with showing rather than reading. The tip fallback calls getString, which needs an attached fragment, and updateContent may run before that. Keeping the fallback at the top of showContent means it always runs with a view present, and it covers factory values and later changes by the same rule. Because it assigns the fallback back to the field, the resolved value is still what gets saved once the page has been shown.

The background is the part that cannot simply be rerun. Today setBackgroundResource is called only when backgroundColor is not 0, which is fine on a freshly inflated view because the layout's background is already there. Going from a coloured page to 0 on the same view would leave the old colour behind. So onCreateView remembers the drawable the layout supplied, and showContent puts it back in the 0 case. On a first showing that hands the view the drawable it already has, so nothing visible changes. I use setBackgroundDrawable because it works on every platform level, and the neighbouring icon code already relies on the older getDrawable call.

Take a page made with the tip "No orders" and no colour. Under the present lines it shows that text on the layout's background and stays that way for its whole life. Under the new lines it starts out identical; calling updateContent with a valid icon id, "No matches" and a background resource id changes the text and background on the same view. A further call with the same icon, an empty string and 0 shows the default from R.string.no_list_data, and the layout's own background returns.

onDestroyView has to drop the root view and the remembered drawable. Otherwise updateContent would treat a destroyed view as current, and showContent could call getString on a fragment that is no longer attached. With rootView null, an update between views only sets the fields, and the next onCreateView picks them up. As with any view work, updateContent belongs on the main thread.

Existing use is untouched. BaseMvpFragment obtains its page through newInstanceWithColor with an icon value, a tip and a colour resource, and that signature, its bundle keys and the resulting look stay the same. One difference is that arguments are no longer read again each time the view is rebuilt; a host that alters the bundle behind the fragment's back would notice, but that is probably not done anywhere. The class comment and the note on newInstance both say onCreateView does the reading, so they need correcting.

Tests should pin down the transitions rather than just the first display: changing all three values while the view is up, going from a colour back to 0, and passing a null tip. They should also call updateContent before the fragment is created and check that the arguments do not win, then destroy and rebuild the view after a change and check that it persists. Finally, a fragment restored from saved state and saved again without building a view should write the same three values it was given.

@@ -1,11 +1,13 @@
 /*
  * Empty-state view showing an icon, a tip text and an optional background, configured through the
- * factory arguments. onCreateView takes values from saved state first, then from arguments, then
- * from defaults. onSaveInstanceState writes the resolved values back under the same keys, so a
- * recreated fragment keeps them. Taps on the root view go to the base class click listener.
+ * factory arguments and changeable later through updateContent. onCreate takes values from saved
+ * state first, then from arguments; defaults replace missing values when the content is shown.
+ * onSaveInstanceState writes the current values back under the same keys, so a recreated fragment
+ * keeps them. Taps on the root view go to the base class click listener.
  */
 package com.priderex.duanhun.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,21 @@
      * NODATA View 背景颜色
      */
     private int backgroundColor;
+    /**
+     * True once updateContent has been called
+     */
+    private boolean contentUpdated;
+    /**
+     * Root of the current view, null while the fragment has no view
+     */
+    private View rootView;
+    /**
+     * Background set by the layout, put back when backgroundColor is 0
+     */
+    private Drawable layoutBackground;
 
     /**
-     * Leaves COLOR_PARAM unset, so onCreateView reads 0 and keeps the layout's own background.
+     * Leaves COLOR_PARAM unset, so onCreate reads 0 and the layout's own background is kept.
      */
     public static NoDataFragment newInstance(int drableRes, CharSequence tip) {
         Bundle bundle = new Bundle();
@@ -65,10 +79,12 @@
 
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_no_data, container, false);
-        view.setOnClickListener(forwardingClickListener);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values set through updateContent before creation are newer than the arguments.
+        if (contentUpdated) {
+            return;
+        }
         // Saved state takes priority over arguments and uses the same keys that
         // onSaveInstanceState writes.
         if (savedInstanceState != null) {
@@ -87,6 +103,22 @@
                 drawableRes = R.drawable.icon_nodata;
             }
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_no_data, container, false);
+        rootView.setOnClickListener(forwardingClickListener);
+        layoutBackground = rootView.getBackground();
+        showContent();
+        return rootView;
+    }
+
+    /**
+     * Fills in defaults for missing values and shows the content. Needs an existing view.
+     */
+    private void showContent() {
         // A null or empty tip, for example from a caller passing an empty text to newInstance,
         // falls back to the default text.
         if (tip == null || tip.length() <= 0) {
@@ -97,14 +129,37 @@
             drawableRes = R.drawable.icon_nodata;
         }
 
-        ImageView noDataIcon = (ImageView) view.findViewById(R.id.no_data_icon);
+        ImageView noDataIcon = (ImageView) rootView.findViewById(R.id.no_data_icon);
         noDataIcon.setImageDrawable(this.getResources().getDrawable(drawableRes));
-        ((TextView) view.findViewById(R.id.no_data_text)).setText(tip);
-        // 0 means no background was requested, so the layout's own background is kept.
+        ((TextView) rootView.findViewById(R.id.no_data_text)).setText(tip);
+        // 0 means no background was requested, so the layout's own background is shown.
         if (backgroundColor != 0) {
-            view.setBackgroundResource(backgroundColor);
+            rootView.setBackgroundResource(backgroundColor);
+        } else {
+            rootView.setBackgroundDrawable(layoutBackground);
         }
-        return view;
+    }
+
+    /**
+     * Replaces icon, tip and background, with the same meaning as in newInstanceWithColor; a
+     * colorResId of 0 brings back the layout's own background. Without a view the values are kept
+     * and shown once the view is created. Call on the main thread.
+     */
+    public void updateContent(int drawableResId, CharSequence newTip, int colorResId) {
+        drawableRes = drawableResId;
+        tip = newTip;
+        backgroundColor = colorResId;
+        contentUpdated = true;
+        if (rootView != null) {
+            showContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        layoutBackground = null;
     }
 
     @Override
